The list adapter can only grow through its own methods. A screen that refreshes its items, or drops a single one, has to alter the returned list by hand and remember to notify the adapter afterwards. Callers should be able to swap the whole contents, or take out the item at a clicked position, in one call that also updates the display. A position of -1 should be harmless.

The adapter has one method that changes its contents and also refreshes the display: addAll, which appends the given items and calls notifyDataSetChanged. Anything else goes through getData, which returns the same list that addAll appends to. Editing that list directly changes the items but tells RecyclerView nothing. With A, B and C loaded, a refresh that brings only D gives A, B, C, D through addAll, and getting just D takes a clear on the returned list first. Calling getData().remove(1) leaves A and C in the list while the rows on screen stay as they were until someone notifies.

I want two operations to sit beside addAll, because the adapter owns both the list and the notification and should keep them together. replaceAll swaps the contents and redraws everything, in the same way addAll does; for the example, replaceAll with D leaves exactly D. removeAt takes a position, since that is what the click callbacks give their callers, and uses notifyItemRemoved so that only the one row goes and RecyclerView can animate it. removeAt(1) on A, B, C leaves A, C and returns true. Making getData return a copy would stop the silent edits, but it would break any caller that changes the returned list today, so I leave it alone.

replaceAll has one trap. Because getData returns the live list, a caller may filter or sort it and pass the same object back. Clearing first would then empty the argument as well, and the adapter would end up with nothing. I copy the argument before clearing, which costs one short-lived list and also means a null argument fails before the current items are lost.

removeAt has to deal with RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition reports for a row that is already on its way out. A click handler that removes the clicked row can probably receive it after a quick double tap. Passing -1 to the list's own remove throws, so removeAt returns false for that value and touches nothing. Any other position outside the list is a caller's mistake, and I let the list's exception through; it is thrown before the notification, so the display is not told of a removal that never happened. Rows after the removed one move up without being bound again. That suits convert, which is handed a holder and an item but no position; a subclass that draws something from the row number would need to notify further by itself.

Existing callers use addAll, getData and the click listener, and nothing about those changes. A test should pin down replacing A, B, C with D, replacing the contents with the list from getData itself and keeping every item, removing the middle item with a single removal notification at 1, and passing -1 with no change, no notification and false returned. The class comment should also mention the three methods, so that the next caller finds them before reaching for the raw list.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list of items of one row layout; convert fills a row from its item.
+ * A list of items of one row layout; convert fills a row from its item. The items are best
+ * changed through addAll, replaceAll and removeAt, which also notify the RecyclerView.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +43,32 @@
         // The list itself is returned, so changes made through it are not shown until the caller
         // notifies the adapter.
         return data;
+    }
+
+    public void replaceAll(List<T> items) {
+        // items may be the very list that getData returned, so it is copied before data is
+        // cleared.
+        List<T> newItems = new ArrayList<>(items);
+        data.clear();
+        data.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and its row, leaving the other rows as they are drawn.
+     * A position from OnItemClickListener may be passed on unchecked: for
+     * RecyclerView.NO_POSITION nothing happens.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Any other position outside the list throws here, before the RecyclerView is told.
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void addAll(List<T> items) {
